The supporters list adapter repeats itself where it matters most. Filling one row fetches the same supporter from the list again for each field, allocates a view holder even for recycled rows that already carry one, and mixes view lookup with data binding. The name filter likewise redoes the same conversion of the search text for every entry. This makes both places harder to read and easier to break. Please simplify them so each value is obtained once and row setup sits in one spot. What rows show and which names match must stay exactly the same.

The two busiest parts of this adapter, getView and the name filter, both ask the same question several times over. In getView, the name, the email check, the email text and the logo each start from supportersHelper.get(position). In the filter, each pass of the loop goes back to the constraint and to the supporter's name. None of this gives a wrong result today, so I am after a pure simplification: same rows, same matches, fewer repeated expressions.

I start with the holder. Right now getView declares holder as new ViewHolder() before it knows whether it needs one. For a recycled row, convertView is not null, the else branch replaces holder with the one from view.getTag(), and the fresh object is thrown away. For a new row, the empty holder is filled field by field inside getView. So the holder class is only a bag of four views, and the knowledge of how to fill it lives elsewhere.

Giving ViewHolder a constructor that takes the inflated row fixes both points. The four findViewById calls and the two setTypeface calls move there, the fields can become final, and a holder only comes into being when a row is inflated. ViewHolder is an inner class, not a static one, so its constructor can read typeFace from the adapter directly. I could make it static and pass the typeface in, but that adds a parameter without removing any repetition, so I leave the nesting as it is.

With that in place, the top of getView reads as a plain choice: inflate and wrap, or reuse. holder can be declared final without an initial value, because each branch assigns it exactly once and the compiler checks that. I keep setTag in getView, next to the getTag that depends on it, rather than hiding it in the constructor. Someone reading the recycling logic then sees both halves together.

The inflater field goes too. It is assigned at the start of every getView call, including calls for recycled rows that never inflate anything, and is used a few lines later. Nothing is gained by keeping it as state. Asking the activity for its inflater at the point of inflation says the same thing in one expression and skips the call when the row is reused. The LayoutInflater import then has no purpose, since the type is no longer named, so it goes along with the field.

For binding, I take the supporter into a local once and read from it. Consider a row whose email is not empty. The present lines call supportersHelper.get(position) four times: once for the name, once to compare the email, once to show it and once for the logo. With an empty email it is three, because the else branch does not run. In the new lines it is one in both cases, and the email itself is read once into its own local. The visible outcome is identical: the first row shows its email with VISIBLE, the second gets GONE.

The click listener needs a little restraint. According to its comment it captures the row's position, and it would be tempting to hand it the new local as well. That would fix the supporter at the moment of binding instead of following whatever the listener does with the position now, which is a small change in behaviour if the list is altered in between. This work is not about that, so the listener stays untouched and the local serves only the binding lines.

In the filter, the loop calls constraint.toString().toLowerCase() for every entry, and when the first comparison fails it calls getSupporter_name() and constraint.toString() a second time. None of the values derived from the constraint depend on the entry. I compute the text and its lowercase form before the loop and take the name once per entry. The size check beside the null check also goes, since iterating an empty list simply does nothing and results remains empty. I keep the null check on orig, because a loop over null would throw where the present lines give an empty result.

Take the constraint "Ab" and the name "Abc". Today the first comparison asks whether "abc" contains "ab" and adds the entry. The new condition asks the same with lowerQuery already holding "ab", so the entry is added again. For a list of 200 names the present lines build that lowercase string 200 times, while the new ones build it once.

The second comparison, uppercase name against the constraint as typed, looks redundant beside the first, and dropping it would be the obvious next step. It is not quite redundant. A name such as "Strasse" spelled with a sharp s has an uppercase form containing "SS", while its lowercase form keeps the sharp s and does not contain "ss". Typing "SS" finds it today only through the second comparison. I therefore keep both, in the same order, and reword the comment so the reason for the second one is written down. The default locale conversions also stay as they are.

As for callers, SupporterFragment creates the adapter with getActivity() and its supporters and passes it to setAdapter; that call needs nothing different. The one signature that changes is the ViewHolder constructor, which now requires a View. The class is package-private and tied to this adapter, so probably nobody else constructs it, but a quick search of the package is worth doing before relying on that.

A test should pin down the things that could slip. Binding a fresh row and then reusing it with a different supporter should keep the same holder in the tag and show the second supporter's name. Reusing a row in the order empty email, then non-empty email should end with the field visible and the right text. For the filter, "ab", "AB" and "Ab" should all find "Abc", an empty list should give an empty result, and "SS" should still find the sharp s name.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Parcelable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,8 +37,6 @@
 public class CustomAdapterPartnersList extends BaseAdapter {
 
     private Activity activity;
-
-    private LayoutInflater inflater;
 
     private List<SupportersInfo> supportersHelper = new ArrayList<SupportersInfo>();
 
@@ -95,13 +92,18 @@
                 // With a non-null constraint, an empty orig gives an empty result list. An empty
                 // constraint matches every name, since contains("") is always true.
                 if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
+                    if (orig != null) {
+                        final String query = constraint.toString();
+                        final String lowerQuery = query.toLowerCase();
                         for (final SupportersInfo g : orig) {
-                            // The constraint is lowercased and matched against the lowercase name,
-                            // so "ab", "AB" and "Ab" all match "Abc".
-                            if (g.getSupporter_name().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || g.getSupporter_name().toUpperCase().contains(constraint.toString()))
+                            final String name = g.getSupporter_name();
+                            // The lowercase query is matched against the lowercase name, so "ab",
+                            // "AB" and "Ab" all match "Abc". The query as typed is also tried
+                            // against the uppercase name, so "SS" finds a name with a sharp s.
+                            if (name.toLowerCase().contains(lowerQuery)
+                                    || name.toUpperCase().contains(query)) {
                                 results.add(g);
+                            }
                         }
                     }
                     oReturn.values = results;
@@ -142,30 +144,34 @@
     }
 
     class ViewHolder {
-        private TextView tvSupportersName;
-        private TextView tvSupportersEmail;
-        private ImageView ivSupporterProfile;
-        private RelativeLayout relSupporterList;
+        private final TextView tvSupportersName;
+        private final TextView tvSupportersEmail;
+        private final ImageView ivSupporterProfile;
+        private final RelativeLayout relSupporterList;
+
+        /**
+         * Looks up the views of a newly inflated row and sets the typeface of its texts.
+         */
+        ViewHolder(View row) {
+            tvSupportersName = (TextView) row.findViewById(R.id.tvSupportersName);
+            tvSupportersEmail = (TextView) row.findViewById(R.id.tvSupportersEmail);
+            ivSupporterProfile = (ImageView) row.findViewById(R.id.ivSupportersProfile);
+            relSupporterList = (RelativeLayout) row.findViewById(R.id.relSupporterList);
+
+            tvSupportersName.setTypeface(typeFace);
+            tvSupportersEmail.setTypeface(typeFace);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = activity.getLayoutInflater();
         View view = convertView;
-        ViewHolder holder = new ViewHolder();
-
-        if (convertView == null) {
-
-            view = inflater.inflate(R.layout.layout_supporter_list, null);
-            holder.tvSupportersName = (TextView) view.findViewById(R.id.tvSupportersName);
-            holder.tvSupportersEmail = (TextView) view.findViewById(R.id.tvSupportersEmail);
-            holder.ivSupporterProfile = (ImageView) view.findViewById(R.id.ivSupportersProfile);
-            holder.relSupporterList = (RelativeLayout) view.findViewById(R.id.relSupporterList);
-
-            holder.tvSupportersName.setTypeface(typeFace);
-            holder.tvSupportersEmail.setTypeface(typeFace);
-
+        final ViewHolder holder;
+
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.layout_supporter_list, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -176,21 +182,24 @@
             holder.relSupporterList.setPadding(0, 6, 0, 0);
         }
 
-        holder.tvSupportersName.setText(supportersHelper.get(position).getSupporter_name());
+        final SupportersInfo supporter = supportersHelper.get(position);
+
+        holder.tvSupportersName.setText(supporter.getSupporter_name());
 
         // An empty email hides the field. The other branch sets it VISIBLE again, because a
         // recycled row may have been hidden earlier.
-        if (supportersHelper.get(position).getEmailId().equalsIgnoreCase("")) {
+        final String email = supporter.getEmailId();
+        if (email.equalsIgnoreCase("")) {
             holder.tvSupportersEmail.setVisibility(View.GONE);
         } else {
             holder.tvSupportersEmail.setVisibility(View.VISIBLE);
-            holder.tvSupportersEmail.setText(supportersHelper.get(position).getEmailId());
+            holder.tvSupportersEmail.setText(email);
         }
 
         // The logo name is appended to the supporter thumbnail base URL, with no_partner_icon as
         // the drawable argument.
         imageLoader.DisplayImage(UtilityEventApp.URL_SUPPORTER_PFORILE_IMAGE_THUMB
-                + supportersHelper.get(position).getLogoImage(), holder.ivSupporterProfile, false, new ProgressBar(
+                + supporter.getLogoImage(), holder.ivSupporterProfile, false, new ProgressBar(
                 activity), false, R.drawable.no_partner_icon);
 
         // The listener is replaced on every call so it captures this row's position. The cast
